The video screen always starts playback from the beginning and forgets where the viewer was. Whenever the activity is recreated, playback restarts at zero. When the viewer leaves the screen, the video keeps playing in the background with nothing to stop it. Screens that open a video also cannot ask for it to begin at a given moment.

Wanted:
- Playback pauses when the screen goes to the background and continues when it comes back, but only if it was playing.
- After recreation, the video continues from the saved position.
- Callers can optionally open a video at a chosen second.
- Existing callers keep today's behaviour.

Every load of a video in this activity is hard-wired to 0 seconds. The `onReady` callback calls `youTubePlayer.loadVideo(j_2.title, 0f)`, and the reuse branch of `initYouTubePlayer` calls the same thing. The comment above `onReady` even says the video starts at 0 seconds. So the starting point never depends on anything: not on the caller, not on earlier viewing, not on saved state.

The lifecycle hooks add to this. `onPause` and `onResume` only call their super methods. The activity never registers the player with anything that would pause it, so as far as these lines show, nothing stops playback when the screen is covered.

`a(Bundle)` receives `savedInstanceState` and ignores it. If the system recreates the activity, the viewer is thrown back to the first second.

I want one coherent behaviour: the activity owns a single playback position and uses it for every load. Three things feed that position:
- the intent, for a chosen start;
- the saved state, for recreation;
- the player's own progress reports, so the position stays current.

On top of that, the foreground and background transitions pause the video and then continue it.

I start with two fields: `playbackSecond` for the position and `isPlaying` for whether the player currently reports PLAYING.

The listener already extends `AbstractYouTubePlayerListener`, which offers `onCurrentSecond` and `onStateChange`. I override both:
- `onCurrentSecond` writes the reported second into `playbackSecond`.
- `onStateChange` sets `isPlaying` to whether the state equals `PlayerConstants.PlayerState.PLAYING`. That enum comes from a class the file already imports.

An ENDED state needs care. The last reported second would be the end of the video, and restoring that position would load a finished video. So on ENDED I reset `playbackSecond` to 0.

Pausing and resuming needs its own flag, `resumeOnForeground`, instead of reusing `isPlaying`. When `onPause` calls `youTubePlayer.pause()`, the player soon reports PAUSED. That clears `isPlaying` before `onResume` runs. If `onResume` read `isPlaying`, it would never resume anything. So `onPause` captures whether the player was playing at that moment and only then calls `pause()`. `onResume` calls `play()` only if that captured flag is set and the player exists, then clears the flag. This way a video the viewer had paused stays paused on return. Before `onReady`, `youTubePlayer` is null, so both hooks do nothing.

For recreation, I override `onSaveInstanceState` to store `playbackSecond` under a new key, `state_video_second`. This state is private to the activity and nothing else reads it.

In `a(Bundle)` I compute the start position right after the extras are copied onto `j_2`:
- It begins from the intent's float extra, `intent_param_vstart`, defaulting to 0.
- If `savedInstanceState` is non-null, the saved value takes precedence.
- Negative values are clamped to 0 with `Math.max`.
- `isPlaying` is reset there too.

I am relying on the superclass probably passing the real saved bundle into `a(Bundle)` during creation. That is what its signature suggests, but it still has to be checked. I also assume it does not mark `onSaveInstanceState` as final.

The order in `a(Bundle)` matters. The position must be set before `initYouTubePlayer` runs, because the reuse branch calls `loadVideo` immediately. It already is set in time, since `initYouTubePlayer` is the last call in that method. Both `loadVideo` calls then pass `playbackSecond` instead of `0f`, and I update the `onReady` comment to match.

`onNewIntent` needs no change of its own. It calls `setIntent` and then `a(null)`. With a null bundle, the position comes from the new intent: 0 unless a start was requested. A new video therefore does not inherit the old video's second. That is the main reason the saved value is consulted only when the bundle is non-null.

There is one small interaction to note. After `onNewIntent`, the activity resumes, and `resumeOnForeground` may still be set from the previous video, which would trigger `play()`. `loadVideo` already autoplays, so that call is harmless.

For callers, the two-argument `start(Context, VideoData)` must keep its behaviour. Two places use it today: a comment adapter opening a recommended video, and a tag fragment. I keep that method and make it delegate to a new overload, `start(Context, VideoData, float startSecond)`. The overload writes the same extras as before plus the new start extra. The two-argument form passes 0, so those callers get exactly today's result.

The extra key names that already exist, including the odd spelling `intent_parma_vid`, stay as they are. The new key is only read by this activity.

I considered a simpler alternative: register the player view with the activity's lifecycle so the library handles pausing. I prefer the explicit hooks. They rest only on calls visible here (`pause`, `play`, `loadVideo` on the stored player), and they let me keep the "resume only if it was playing" rule.

A second alternative was to seek after load instead of passing a start second. I rejected it because `loadVideo` already takes the start second as its argument. Passing it directly avoids a visible jump from 0.

Some concrete inputs show the difference:
- Opening a video through the existing two-argument `start` yields an intent start of 0. After clamping, `onReady` calls `loadVideo(id, 0f)`, the same as today.
- Opening with `start(context, data, 95f)` now gives `loadVideo(id, 95f)`, where today it would be `loadVideo(id, 0f)`.
- Watching until the player reports 42.5 and then having the activity recreated saves 42.5. The next `onReady` loads at 42.5; today it loads at 0.
- A start of -3 becomes 0.
- Pressing home while the video plays pauses it, and returning plays it again. If the viewer had paused it first, returning leaves it paused.

A test should pin down the following:
- The two-argument `start` produces an intent whose start extra is 0, and the other extras are unchanged.
- The three-argument form carries the given second.
- A non-null saved bundle overrides the intent value; a null bundle, as in the `onNewIntent` path, uses the intent value.
- Negative inputs clamp to 0.
- `onPause` followed by `onResume` calls `play()` only when the player had reported PLAYING before the pause.
- An ENDED state leaves the saved position at 0.

@@ -60,10 +60,24 @@
     com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView youTubePlayerView;
 
     com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer;
+    // Last second reported by the player; before the first report it is the position the next
+    // load starts from.
+    private float playbackSecond;
+    // True while the player reports PLAYING.
+    private boolean isPlaying;
+    // Set in onPause when playback was running, so that onResume continues it.
+    private boolean resumeOnForeground;
     private List commentList;
     private VideoDetailCommentAdapter commentAdapter;
 
     public static void start(Context context, VideoData data) {
+        start(context, data, 0f);
+    }
+
+    /**
+     * Opens the video and begins playback at startSecond; values below 0 start at the beginning.
+     */
+    public static void start(Context context, VideoData data, float startSecond) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         // These keys must match the ones read in a(Bundle), including the spelling
         // "intent_parma_vid".
@@ -71,6 +85,7 @@
         intent.putExtra("intent_param_id", data.vdId);
         intent.putExtra("intent_parma_vid", data.vdYoutubeId);
         intent.putExtra("intent_param_vcover", data.vdCover);
+        intent.putExtra("intent_param_vstart", startSecond);
         context.startActivity(intent);
     }
 
@@ -86,6 +101,15 @@
         // initYouTubePlayer pass it to loadVideo. description receives the cover.
         j_2.title = getIntent().getStringExtra("intent_parma_vid");
         j_2.description = getIntent().getStringExtra("intent_param_vcover");
+
+        // A saved position wins over the one in the intent, so recreation continues where the
+        // viewer was; onNewIntent passes null and therefore starts from the new intent's value.
+        float startSecond = getIntent().getFloatExtra("intent_param_vstart", 0f);
+        if (savedInstanceState != null) {
+            startSecond = savedInstanceState.getFloat("state_video_second", startSecond);
+        }
+        playbackSecond = Math.max(0f, startSecond);
+        isPlaying = false;
 
 
         setTitle("");
@@ -169,12 +193,28 @@
                 }
 
                 @Override
+                public void onStateChange(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer videoDetailYoutubePlayer, PlayerConstants.PlayerState state) {
+                    super.onStateChange(videoDetailYoutubePlayer, state);
+                    isPlaying = state == PlayerConstants.PlayerState.PLAYING;
+                    // A finished video is not resumed at its end.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playbackSecond = 0f;
+                    }
+                }
+
+                @Override
+                public void onCurrentSecond(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer videoDetailYoutubePlayer, float second) {
+                    super.onCurrentSecond(videoDetailYoutubePlayer, second);
+                    playbackSecond = second;
+                }
+
+                @Override
                 public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer videoDetailYoutubePlayer) {
 
-                    // The ready player is kept for reuse, and the video starts at 0 seconds.
+                    // The ready player is kept for reuse, and the video starts at playbackSecond.
                     youTubePlayer = videoDetailYoutubePlayer;
                     try {
-                        youTubePlayer.loadVideo(j_2.title, 0f);
+                        youTubePlayer.loadVideo(j_2.title, playbackSecond);
                     } catch (Exception e) {
 
                     }
@@ -196,7 +236,7 @@
                 }
             });
         } else {
-            youTubePlayer.loadVideo(j_2.title, 0f);
+            youTubePlayer.loadVideo(j_2.title, playbackSecond);
         }
     }
 
@@ -276,8 +316,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("state_video_second", playbackSecond);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Playback stops while the screen is hidden; onResume continues it only if it was running.
+        resumeOnForeground = youTubePlayer != null && isPlaying;
+        if (resumeOnForeground) {
+            youTubePlayer.pause();
+        }
 
     }
 
@@ -295,6 +346,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumeOnForeground && youTubePlayer != null) {
+            youTubePlayer.play();
+        }
+        resumeOnForeground = false;
 
     }
 
